On the out-order detail screen, a detail load can overlap with a delete, a check, a remark change or a finish. The load may then deliver the order as it stood before that action, even though the action has already been answered. The user sees the old status or remark again and may repeat the action. A detail load still under way when one of these actions is answered, successfully or not, should deliver the order as the service holds it afterwards, at the price of another request. Loads that overlap with no answered action should behave as they do today.

Each remote call here is independent of the others. getOutOrderDetail asks OutOrderService for the order and hands the answer on after RxSchedulers.ioMain(); deleteOutOrder, checkOutOrder, changeRemark and finishOutOrder do the same with their own requests. The header comment says outright that nothing is kept between calls. That is simple, but it means a detail read cannot know that the order has been changed while its own request was travelling.

The order of answers is where this goes wrong. Suppose a detail read is sent, the service reads the order, and the answer is slow to come back. Meanwhile the user changes the remark, and that write is answered first. The screen has probably reacted to the write by the time the older read lands, and the read then puts the previous remark back. Even if the presenter starts a fresh read after the write, the slow one can still arrive last and win.

I want the cure in this model because all four writes and the read pass through it. The smallest fact that lets a read judge itself is how many writes have been answered so far. The read remembers that number when it starts and compares it when its answer arrives. If the numbers differ, the answer may be out of date and the read is sent again. An AtomicInteger suits this, since the counting and the comparing can happen on different background threads.

Two other ways come to mind. Cancelling the read when a write is answered would leave the caller without any detail unless it happens to reload, which this class cannot promise. Holding writes back until the read finishes would slow down the user's action for the sake of a background load. Repeating the read keeps the contract as it is: the caller still subscribes once and gets one detail answer or an error. The constructor is untouched too, so the module that builds the model from a Retrofit instance goes on working.

Take a read that starts with the count at 0, where the order's remark is "fragile", and a remark change to "urgent" that is answered while the read is under way. Today the read delivers "fragile" regardless. With the count, the write moves it to 1, the read finds 1 instead of 0, discards its answer and asks again, now remembering 1. The second answer carries "urgent" and is delivered. If no write is answered in between, the read finds 0 and 0, passes its answer on, and exactly one request is sent, as now.

The moment of counting matters. It has to happen before the caller hears about the write, so it sits ahead of ioMain() in the chain, on the answer itself and not on completion. Errors count as well: a timeout tells us only that no answer came, and the service may have applied the write anyway. A refusal that arrives as an ordinary answer also counts, because I would rather spend one needless read than interpret the BaseEntity here. A very small window remains between the comparison and the hand-over to the caller's thread; closing it would take coordination with the screen, which seems out of proportion.

The remembered number must belong to a subscription, not to the call of getOutOrderDetail, so the read is wrapped in Observable.defer. Someone who keeps the Observable and subscribes later then starts from the current count. Each repeat takes a new number and needs yet another answered write to happen again, so the repetition is bounded by the actions that the user takes. If the repeated request fails, its error reaches the caller. I prefer that to falling back on an answer we already know may be old.

The count is shared by all writes and does not look at ids. The remark change carries its data in a RequestBody, so its order id is not at hand, and a screen probably deals with a single order anyway. The worst outcome is an extra read. After a delete, the repeated read brings whatever the service says about a missing order, which is more honest than showing the deleted one. The header comment needs correcting, since something is now kept between calls.

Tests should use a service whose answers can be released in a chosen order. They should pin down that a read without an overlapping write sends one request, that a write answered during a read leads to a second request and only the second answer is delivered, and that a failed write has the same effect. Each of the four writes deserves its own case, because forgetting to count one of them would go unnoticed otherwise. A write answered before the read is subscribed must not cause a repeat.

@@ -2,8 +2,10 @@
  * Backs the out-order detail screen with six remote calls: detail, delete, check with a status and
  * reject reason, remark change, finish, and the Tb order number. Each method creates a Retrofit
  * proxy for OutOrderService or ApiService, passes its arguments through unchanged, and returns the
- * Observable after RxSchedulers.ioMain(). Nothing is kept between calls, so the meaning and valid
- * range of each id, status and reason are decided by the service.
+ * Observable after RxSchedulers.ioMain(). The meaning and valid range of each id, status and reason
+ * are decided by the service. The one thing kept between calls is a count of answered writes
+ * (delete, check, remark change, finish): a detail read that is under way when a write is answered
+ * is sent again, so that it does not deliver the order as it stood before that write.
  */
 package com.renvolix.market.mvp.outorder.model;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -26,22 +30,49 @@
 @ActivityScope
 public class OutOrderDetailModel extends BaseModel implements OutOrderDetailContract.Model {
 
+    /** Writes answered so far, whether with a result or with an error. */
+    private final AtomicInteger mAnsweredWrites = new AtomicInteger();
+
     public OutOrderDetailModel(Retrofit retrofit) {
         super(retrofit);
     }
 
     @Override
     public Observable<BaseEntity<OutOrderEntity>> getOutOrderDetail(Integer outOrderId) {
-        return mRetrofit.create(OutOrderService.class)
-                .getOutOrderDetail(outOrderId)
+        OutOrderService service = mRetrofit.create(OutOrderService.class);
+        return readDetail(service,outOrderId)
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Sends the read again when a write is answered while it is under way. Every repeat needs a
+     * further answered write, so the repeats end when the writes do.
+     */
+    private Observable<BaseEntity<OutOrderEntity>> readDetail(OutOrderService service,Integer outOrderId) {
+        return Observable.defer(() -> {
+            int answeredBefore = mAnsweredWrites.get();
+            return service.getOutOrderDetail(outOrderId)
+                    .flatMap(detail -> mAnsweredWrites.get() == answeredBefore
+                            ? Observable.just(detail)
+                            : readDetail(service,outOrderId));
+        });
+    }
+
+    /**
+     * Counts the write as soon as it is answered, before the caller hears of it. An error counts
+     * too, because the service may have applied the write all the same.
+     */
+    private <T> Observable<BaseEntity<T>> sendWrite(Observable<BaseEntity<T>> write) {
+        return write
+                .doOnNext(answer -> mAnsweredWrites.incrementAndGet())
+                .doOnError(error -> mAnsweredWrites.incrementAndGet())
                 .compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<BaseEntity<Integer>> deleteOutOrder(int id) {
-        return mRetrofit.create(OutOrderService.class)
-                .deleteOutOrder(id)
-                .compose(RxSchedulers.ioMain());
+        return sendWrite(mRetrofit.create(OutOrderService.class)
+                .deleteOutOrder(id));
     }
 
     /**
@@ -50,9 +81,8 @@
      */
     @Override
     public Observable<BaseEntity<Integer>> checkOutOrder(int id,int status,String rejectReason) {
-        return  mRetrofit.create(OutOrderService.class)
-                .checkOutOrder(id,status,rejectReason)
-                .compose(RxSchedulers.ioMain());
+        return sendWrite(mRetrofit.create(OutOrderService.class)
+                .checkOutOrder(id,status,rejectReason));
     }
 
     /**
@@ -60,16 +90,14 @@
      */
     @Override
     public Observable<BaseEntity<String>> changeRemark(RequestBody body) {
-        return mRetrofit.create(ApiService.class)
-                .changeRemark(body)
-                .compose(RxSchedulers.ioMain());
+        return sendWrite(mRetrofit.create(ApiService.class)
+                .changeRemark(body));
     }
 
     @Override
     public Observable<BaseEntity<String>> finishOutOrder(int id) {
-        return mRetrofit.create(OutOrderService.class)
-                .finishOutOrder(id)
-                .compose(RxSchedulers.ioMain());
+        return sendWrite(mRetrofit.create(OutOrderService.class)
+                .finishOutOrder(id));
     }
 
 
